On the renewal screen, an order can count as calculated when it should not be. If a price was calculated before and the next calculation fails, both buttons go back to the calculate label, but the order stays marked as calculated with the earlier amounts. A success response with a missing or unreadable amount also marks the order calculated and offers renewal before the error surfaces, with only some amounts updated.

An order should count as calculated, and offer renewal, only once a complete price result has been stored and displayed. From the start of each new calculation until then, both buttons should offer calculation.

The calculated state has two parts here: the `isCalculated` flag and the label on the two confirm buttons. The success branch sets both, but the failure branch resets only the labels. After a status other than "200" the buttons therefore show `R.string.calculate_amount`, while `isCalculated` keeps whatever value it had on entry. The click handlers in the activity probably read the flag rather than the label, so a press on a button that offers calculation could go ahead with the renewal using the earlier amounts. That still has to be checked, but the two parts should agree in any case.

The success branch has a related ordering problem. It calls `setSpace(1)`, sets `isCalculated`, starts the panel transition and relabels the buttons before it has looked at a single amount. The eight amounts are force-unwrapped further down, one assignment at a time, and the promo code discount is parsed with `toDouble()` later still. Any of these can throw, and by then the order is already marked as calculated.

Two example inputs show the effect. Suppose one calculation has succeeded, so `isCalculated` is true, and the next response has status "500". Today the toast appears, both buttons get the calculate label and `isCalculated` is still true. With the new lines the flag is already false before the request goes out, so after the toast the flag and the labels both say that nothing is calculated.

For the second example, take a "200" response in which `noBox` is null. Today the flag is true and both buttons say renew. `deliveryCharge`, `offerDiscount`, `promoCodeDiscount`, `subscriptionAmount` and `totalDiscountDays` hold new values, and then the `NullPointerException` leaves `noBox`, `grandTotal` and `amountPerDay` with old ones. With the new lines the same exception comes from the read of `noBox` into a local. No activity amount and no price text has changed at that point, the flag is false and the buttons offer calculation.

The smallest repair would be to set `isCalculated = false` in the failure branch, but that covers only a response that arrives with another status. `calculatePrice` is a suspending network call, so it can also throw or be cancelled, and then neither branch runs. Resetting the flag and the labels before the request covers every way out except full success, and the failure branch no longer needs its own relabelling. Views are already touched after the call in the same coroutine context, so touching them before it needs no other dispatcher.

For the success branch I read all eight amounts into locals first and do the numeric parse of the promo code discount there too. Only then are texts and activity fields written, and the state change comes at the very end. Moving just the state change down would fix the flag, but a missing amount could still leave a mixture of two results in the activity fields. I do not replace the force-unwraps with defaults, because a made-up zero in a price summary is worse than an exception. The exception types stay as they are; they are only raised earlier. The check that hides the promo row is the same comparison with 0.0, now evaluated once in advance, so "0" and "0.00" still hide it.

There are a few visible consequences. The buttons show the calculate label while a recalculation is running, where they previously kept the renew label until the response came. The progress dialog is probably in front of them at that time, so this should hardly be noticed. On success the panel opens after its rows are filled instead of just before. All of this happens without suspending in between, so the user sees the same final screen.

I leave the price panel alone on failure. If it is open from an earlier calculation, it stays open with the earlier figures, as it does now. Closing it would probably also need a counterpart to `setSpace(1)`, and I do not want to guess that argument. If `calculatePrice` throws, the progress dialog is still not dismissed by this function, so the caller probably takes care of that, and I do not change it.

A test should pin down the state after each outcome, starting with `isCalculated` set to true. A status other than "200", an exception from `calculatePrice`, a "200" response with a null `noBox` and one with a non-numeric `promocodeDiscount` should all end with the flag false and both buttons on the calculate label. In the last two cases the activity amounts should also equal their previous values. A complete "200" response should end with the flag true, both buttons on renew and all eight fields updated.

@@ -1,9 +1,10 @@
 /*
  * Extension on OrderRenewActivity that posts the renewal form to the price-calculation endpoint
  * and renders the result into the summary price layout. On a "200" status it dismisses the
- * progress dialog, marks the order calculated, animates the price panel open, relabels both
- * confirm buttons to renew and copies the returned amounts into activity fields. Any other status
- * shows a toast and resets both buttons to the calculate label.
+ * progress dialog, fills the price rows, copies the returned amounts into activity fields and only
+ * then marks the order calculated, animates the price panel open and relabels both confirm buttons
+ * to renew. Until that point the order is not calculated and both buttons carry the calculate
+ * label. Any other status shows a toast and leaves it that way.
  */
 package com.ems.a7diets.Activities
 
@@ -23,16 +24,29 @@
     priceBinding: SummaryPriceLayoutBinding,
     upgradePriceBinding: SummaryPriceLayoutUpgradeBinding
 ) {
+    // An earlier result must not stay confirmable while a new one is pending or after it fails.
+    isCalculated = false
+    priceBinding.OkBtn.setText(getString(R.string.calculate_amount))
+    upgradePriceBinding.OkBtnUpgrade.setText(getString(R.string.calculate_amount))
+
     val model = RetrofitClient.apiService.calculatePrice(rawData)
 
     // Status is compared as a string, so only exactly "200" counts as success.
     if (model.status == "200") {
         progressDialog.dismiss()
-        setSpace(1)
-        isCalculated = true
-        binding.include5.priceMotionLyt.transitionToEnd()
-        priceBinding.OkBtn.setText(getString(R.string.re_new))
-        upgradePriceBinding.OkBtnUpgrade.setText(getString(R.string.re_new))
+        // Every amount is read before any is shown or stored, so a success response missing one
+        // throws NullPointerException while the earlier amounts are still intact.
+        val newDeliveryCharge = model.deliveryCharge!!
+        val newOfferDiscount = model.offerDiscount!!
+        val newPromoCodeDiscount = model.promocodeDiscount!!
+        val newSubscriptionAmount = model.subscriptionAmount!!
+        val newTotalDiscountDays = model.totalDiscountDays!!
+        val newNoBox = model.noBox!!
+        val newGrandTotal = model.grandTotal!!
+        val newAmountPerDay = model.amountPerDay!!
+        // Parsed as a number, so "0" and "0.00" both hide the promo row; non-numeric text throws
+        // NumberFormatException.
+        val isPromoZero = newPromoCodeDiscount.toDouble() == 0.0
 
 
         priceBinding.totalTxt.text = "${model.grandTotal} ${Preferences.currencyCode}".ltrEmbed()
@@ -41,16 +55,14 @@
         priceBinding.deliveryChargeTxt.text =
             "${model.deliveryCharge} ${Preferences.currencyCode}".ltrEmbed()
         priceBinding.planEndsTxt.text = getString(R.string.plans_end_on, model.endDate)
-        // Each field here is force-unwrapped, so a success response missing any of them throws
-        // NullPointerException before the discount rows are filled.
-        deliveryCharge = model.deliveryCharge!!
-        offerDiscount = model.offerDiscount!!
-        promoCodeDiscount = model.promocodeDiscount!!
-        subscriptionAmount = model.subscriptionAmount!!
-        totalDiscountDays = model.totalDiscountDays!!
-        noBox = model.noBox!!
-        grandTotal = model.grandTotal!!
-        amountPerDay = model.amountPerDay!!
+        deliveryCharge = newDeliveryCharge
+        offerDiscount = newOfferDiscount
+        promoCodeDiscount = newPromoCodeDiscount
+        subscriptionAmount = newSubscriptionAmount
+        totalDiscountDays = newTotalDiscountDays
+        noBox = newNoBox
+        grandTotal = newGrandTotal
+        amountPerDay = newAmountPerDay
         // Compared as text: exactly "0.00" is shown unsigned, while anything else, even "0", gets
         // a minus, e.g. "5.00" becomes "-5.00" plus the currency code.
         priceBinding.discountTxt.text = if (model.offerDiscount == "0.00") {
@@ -58,9 +70,7 @@
         } else {
             "-${model.offerDiscount!!} ${Preferences.currencyCode}".ltrEmbed()
         }
-        // Parsed as a number, so "0" and "0.00" both hide the promo row; non-numeric text throws
-        // NumberFormatException.
-        if (model.promocodeDiscount!!.toDouble() == 0.0) {
+        if (isPromoZero) {
             priceBinding.deliveryPromoChargeTxt.visibility = View.GONE
             priceBinding.deliveryPromoChargeTitle.visibility = View.GONE
         } else {
@@ -74,10 +84,15 @@
         // stored above.
         priceBinding.freeDaysText.setVisibility(View.GONE)
         priceBinding.freedays.setVisibility(View.GONE)
+
+        // Renewal is offered last, once the whole result is stored and shown.
+        setSpace(1)
+        isCalculated = true
+        binding.include5.priceMotionLyt.transitionToEnd()
+        priceBinding.OkBtn.setText(getString(R.string.re_new))
+        upgradePriceBinding.OkBtnUpgrade.setText(getString(R.string.re_new))
     } else {
         progressDialog.dismiss()
         Toast.makeText(this, "Something went wrong!!", Toast.LENGTH_SHORT).show()
-        priceBinding.OkBtn.setText(getString(R.string.calculate_amount))
-        upgradePriceBinding.OkBtnUpgrade.setText(getString(R.string.calculate_amount))
     }
 }
